MarkRenderer.paintMark changes and then disposes the Graphics object its caller handed in. The caller's graphics is left translated to the field's corner, with a different stroke and extra rendering hints. It is also disposed, so the listing and table printers cannot safely draw the next control on it. This happens even when nothing is checked and only the border, or nothing at all, is painted.

Painting a mark should leave the caller's graphics exactly as it was and still usable. Other fields and text drawn afterwards must land where they belong and look as they should.

Right now `paintMark(BooleanSetting, boolean)` casts `getGraphics()` to `Graphics2D` and works on it directly. A comment above the cast says so: the stroke, rendering hints and translation "are set on this graphics object itself, not on a copy". The method sets a 0.5 stroke when it draws the border. For a checked setting it turns on four rendering hints, calls `g.translate(mark.getX(), mark.getY())`, and for the x mark sets a wide round-capped stroke. Finally, on every path through the method, it calls `g.dispose()`.

The `dispose()` call is the worst part. The graphics is not something this renderer created. It belongs to whoever constructed the renderer. The listing code builds a renderer from its own `g` and calls `paintMark`, and the table printer does the same with its `xg2d`. Both probably go on to paint other controls on that context. Once a graphics context is disposed it must not be used again, so whatever those callers draw next depends on what the implementation does with a disposed context. Nothing guarantees it works.

The dispose happens whatever the setting is. With a null or unchecked setting and no border, the method paints nothing but still disposes the caller's graphics. So even an empty checkbox breaks the caller.

Suppose the context stays usable for a while, as some implementations allow. The leaked state still corrupts later output. Take a checked field whose bounds are 20 by 16 at (100, 40). Afterwards the caller's transform carries an extra translation of (100, 40). The next control, whose bounds are in the same page coordinates, is then drawn 100 units right and 40 units down from where it belongs, and each further checked mark adds its own offset. If that field is an x mark, the pen width is 0.95 × 20 × 0.15 = 2.85. The caller's stroke becomes a 2.85 round-capped stroke, so later lines and rectangles drawn by the caller come out thick. A bordered but unchecked field leaves the stroke at 0.5. Antialiasing, bilinear interpolation, quality rendering and fractional metrics also stay switched on for everything drawn later, text included.

The cause is simple: the method treats a borrowed context as its own. The standard Java2D answer is to work on a copy. `Graphics.create()` returns a new context that starts with the same colour, font, clip, transform, stroke, composite and hints. Any change made to the copy stays in the copy, and disposing the copy is exactly what the API expects. The renderer's base class probably sets a colour or composite on the supplied graphics for the alpha and print-colour variants. Since the copy inherits those settings, the mark will still be painted in the right colour.

I also considered a lighter fix: save the transform, stroke and hints at the start, restore them at the end, and drop the `dispose()` call. That means tracking four hint keys, the stroke and the transform one by one. It is easy to miss something if a later branch changes the composite or the paint. A copy covers all of that at once and costs one short-lived object per mark.

I also looked at creating the copy only inside the checked branch, because the translation happens there. The border path changes the stroke too, though, and the final dispose runs on every path. One copy for the whole method is simpler and covers every case.

To make sure the copy is released even if a fill or draw throws, the drawing goes into a try block and the dispose goes in a finally clause. That re-indents the whole body of the method, but the logic inside is the same. The border is still drawn at `markModel.getBounds()` before any translation, so on the copy it lands exactly where it does today. The translation, the check scaling, the 15% box inset and the pen-width inset of the x mark all keep their numbers. Only the target of the calls changes, from the caller's graphics to the copy.

The comment above the cast currently states the opposite of what the method will do, so it has to say that everything happens on a copy that is disposed at the end. The header comment says drawing "goes straight onto the graphics passed in, with the translation to the field's corner applied there", which will no longer be true, so it needs rewording as well. I will also add a sentence to the class javadoc telling users that the graphics handed to the constructor keeps its state and is not disposed. That is a visible change for callers and is worth documenting.

For the example above, with a checked x mark 20 by 16 at (100, 40), the new code translates the copy to (100, 40). It then draws the two strokes with pen width 2.85 from (2.85, 2.85) to (17.15, 13.15) and from (17.15, 2.85) to (2.85, 13.15), exactly as before, and disposes the copy. The caller's transform, stroke and hints are unchanged, and the caller can go on drawing. For an unchecked setting with no border, the new code creates and disposes a copy and leaves the caller's graphics untouched.

The only behaviour callers will notice is that their graphics survives the call unchanged. Someone might have relied on the leaked translation by drawing something relative to the field's corner right after `paintMark`. Both printers build a fresh renderer for each control and pass page coordinates through the field bounds, so that reliance is unlikely, but it would be worth checking their loops once.

Neither `getField()` nor `getModel()` changes. The one-argument overload still forwards to the two-argument one with the field's print-border flag. The check path factory is untouched, so the check's shape and scaling stay the same.

A test should draw on a `BufferedImage` through its `Graphics2D`. It records the transform, stroke and antialiasing hint, then calls `paintMark` for a checked x mark, a checked check mark, a checked groupable box, and an unchecked bordered field. After each call it asserts that the recorded values are equal to the current ones. It should also fill a small rectangle with the same graphics afterwards and confirm the pixels appear at the expected place, which proves the context was neither disposed nor shifted. One more assertion that a pixel inside the field's bounds is painted for a checked mark confirms the mark itself still lands at the field's corner.

@@ -1,8 +1,9 @@
 /*
  * Paints a form field's mark state: an optional thin border, then, for a checked setting, a filled
  * check shape, a filled inset rectangle or two crossing strokes, chosen by the control type.
- * Drawing goes straight onto the graphics passed in, with the translation to the field's corner
- * applied there. The check shape comes from the static createCheckPath.
+ * Drawing goes onto a copy of the graphics passed in, with the translation to the field's corner
+ * applied to that copy, so the caller's graphics keeps its state and stays usable. The check
+ * shape comes from the static createCheckPath.
  */
 package com.beltavia.jtax.render;
 
@@ -28,6 +29,9 @@
  * MarkRenderer mark = new MarkRenderer(this.graphics, this.control);<br>
  * mark.paintMark(markSetting);
  * </code>
+ * <br>
+ * The graphics handed to the constructor keeps its stroke, rendering hints and transform and is
+ * not disposed; all painting happens on a copy.
  *
  */
 public class MarkRenderer extends StyledPainter {
@@ -57,58 +61,63 @@
     }
 
     public void paintMark(BooleanSetting markSetting, boolean paintBorder) {
-        // The stroke, rendering hints and translation below are set on this graphics object
-        // itself, not on a copy.
-        Graphics2D g = (Graphics2D) getGraphics();
-        FormField markModel = getField();
-        if (paintBorder) {
-            g.setStroke(new BasicStroke(0.5F));
-            g.draw(markModel.getBounds());
+        // The stroke, rendering hints and translation below are set on a copy of the supplied
+        // graphics, which is disposed at the end; the caller's graphics is left as it was.
+        Graphics2D g = (Graphics2D) getGraphics().create();
+        try {
+            FormField markModel = getField();
+            if (paintBorder) {
+                g.setStroke(new BasicStroke(0.5F));
+                g.draw(markModel.getBounds());
+            }
+            // A null or unchecked setting paints at most the border.
+            if (markSetting != null && markSetting.isChecked()) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                Rectangle2D mark = markModel.getBounds();
+                // The pen width is about 14% of the mark width, for example 2.85 for a width of
+                // 20; only the x mark uses it.
+                double penWidth = 0.95 * mark.getWidth() * 0.15;
+                // From here on, shapes on the copy use coordinates relative to the field's
+                // top-left corner.
+                g.translate(mark.getX(), mark.getY());
+                if (markModel.getControlType().isFilterable()) {
+                    Rectangle2D.Double bounds = new Rectangle2D.Double(1.0, 1.0, mark.getWidth() - 2.0, mark.getHeight() - 2.0);
+                    GeneralPath path = createCheckPath();
+                    Rectangle2D pathBounds = path.getBounds2D();
+                    // Scales the path, whose box starts at the origin, to the inner area and
+                    // then moves it in by one unit; a 20 by 16 mark gets an 18 by 14 check
+                    // placed at (1, 1).
+                    path.transform(AffineTransform.getScaleInstance(bounds.getWidth() / pathBounds.getWidth(), bounds.getHeight() / pathBounds.getHeight()));
+                    path.transform(AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY()));
+                    g.fill(path);
+                } else if (markModel.getControlType().isGroupable()) {
+                    // The inset is 15% on each side, so a mark 20 wide gets a rectangle running
+                    // from 3 to 17.
+                    double hIndent = mark.getWidth() * 0.15;
+                    double vIndent = mark.getHeight() * 0.15;
+                    g.fill(new Rectangle2D.Double(hIndent, vIndent, mark.getWidth() - 2.0 * hIndent, mark.getHeight() - 2.0 * vIndent));
+                } else {
+                    // draw an x mark as two crossing strokes
+                    Rectangle2D.Double bounds = new Rectangle2D.Double(penWidth, penWidth, mark.getWidth() - penWidth, mark.getHeight() - penWidth);
+                    // The strokes run from (pw, pw) to (w - pw, h - pw) and across, where pw is
+                    // the pen width. The inset keeps the round caps, which reach half a pen
+                    // width past each end, inside the mark.
+                    GeneralPath path = new GeneralPath();
+                    path.moveTo((float) bounds.getX(), (float) bounds.getY());
+                    path.lineTo((float) bounds.getWidth(), (float) bounds.getHeight());
+                    path.moveTo((float) bounds.getWidth(), (float) bounds.getY());
+                    path.lineTo((float) bounds.getX(), (float) bounds.getHeight());
+                    g.setStroke(new BasicStroke((float) penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    g.draw(path);
+                }
+            }
+        } finally {
+            // Only the copy is disposed; the caller's graphics stays usable.
+            g.dispose();
         }
-        // A null or unchecked setting paints at most the border.
-        if (markSetting != null && markSetting.isChecked()) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            Rectangle2D mark = markModel.getBounds();
-            // The pen width is about 14% of the mark width, for example 2.85 for a width of 20;
-            // only the x mark uses it.
-            double penWidth = 0.95 * mark.getWidth() * 0.15;
-            // From here on, shapes use coordinates relative to the field's top-left corner.
-            g.translate(mark.getX(), mark.getY());
-            if (markModel.getControlType().isFilterable()) {
-                Rectangle2D.Double bounds = new Rectangle2D.Double(1.0, 1.0, mark.getWidth() - 2.0, mark.getHeight() - 2.0);
-                GeneralPath path = createCheckPath();
-                Rectangle2D pathBounds = path.getBounds2D();
-                // Scales the path, whose box starts at the origin, to the inner area and then
-                // moves it in by one unit; a 20 by 16 mark gets an 18 by 14 check placed at (1,
-                // 1).
-                path.transform(AffineTransform.getScaleInstance(bounds.getWidth() / pathBounds.getWidth(), bounds.getHeight() / pathBounds.getHeight()));
-                path.transform(AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY()));
-                g.fill(path);
-            } else if (markModel.getControlType().isGroupable()) {
-                // The inset is 15% on each side, so a mark 20 wide gets a rectangle running from 3
-                // to 17.
-                double hIndent = mark.getWidth() * 0.15;
-                double vIndent = mark.getHeight() * 0.15;
-                g.fill(new Rectangle2D.Double(hIndent, vIndent, mark.getWidth() - 2.0 * hIndent, mark.getHeight() - 2.0 * vIndent));
-            } else {
-                // draw an x mark as two crossing strokes
-                Rectangle2D.Double bounds = new Rectangle2D.Double(penWidth, penWidth, mark.getWidth() - penWidth, mark.getHeight() - penWidth);
-                // The strokes run from (pw, pw) to (w - pw, h - pw) and across, where pw is the
-                // pen width. The inset keeps the round caps, which reach half a pen width past
-                // each end, inside the mark.
-                GeneralPath path = new GeneralPath();
-                path.moveTo((float) bounds.getX(), (float) bounds.getY());
-                path.lineTo((float) bounds.getWidth(), (float) bounds.getHeight());
-                path.moveTo((float) bounds.getWidth(), (float) bounds.getY());
-                path.lineTo((float) bounds.getX(), (float) bounds.getHeight());
-                g.setStroke(new BasicStroke((float) penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g.draw(path);
-            }
-        }
-        g.dispose();
     }
 
     /**
